A recording's page can be opened with one transcript line highlighted, but the page always starts at its title. In a long transcript the highlighted line lies far below the first screen, so the reader has to scroll and hunt for it.

When the transcript tab is showing, the page should bring the highlighted line into view by itself, with a little of what precedes it still visible. This should happen once for each highlighted line, so that switching tabs or receiving new lines does not pull the reader back. A page without a highlighted line should open as it does today.

The page is a single `LazyColumn(modifier)` that receives no list state. It therefore creates its own, starts at the item keyed `head`, and nothing in `DetailsBody` can move it. `uiState.highlightId` names the line the reader is meant to see, and the drawing of a line probably uses it for emphasis. Emphasis does not help while the line is off screen, so the missing piece is a scroll position that follows the highlight.

To scroll I need an item index, and there are two parts to it. The first is the position of the highlighted line among the lines actually shown. `transcriptItems` drops blank segments before it adds items, so an index into `details.segments` would be too large whenever a blank segment comes earlier. I move that filter into a private `visibleLines` property and read it in both places, so the index and the items cannot drift apart. The property's type is inferred, and the filter condition stays the same.

The second part is the number of items above the first line. The head and the tabs are always present, while the transcribing line and the error each add an item only when their value is not null, so the count is 2 plus the non-null ones among `transcription` and `error`. This ties the count to the layout of the list, which is why it sits directly above the `LazyColumn` with a comment saying so. I could instead derive it from the list's measured item count, but that depends on a layout pass having already happened for the right tab. A plain count is easier to reason about.

I scroll to the item just before the highlighted line, not to the line itself. A line pinned to the very top edge loses its context, and the preceding sentence usually explains it. The subtraction is safe, because the first line always has the tabs row before it. I use `scrollToItem` and not an animated scroll, since this sets where the page opens, and a long animation through a big transcript would only delay reading.

Take 200 non-blank segments with the highlight on the one at index 150, no transcription running and no error. Today the list opens at item 0, the head, and stays there. With the change `itemsAboveLines` is 2, so the target is 2 + 150 - 1 = 151, which is the line at index 149, with the highlighted line directly below it. If the highlight is on the first line while both a transcription and an error are present, `itemsAboveLines` is 4 and the target is 3, the tabs row.

The scroll has to happen only once. The effect is keyed on `highlightId` and on whether the line is currently found, not on the index, so lines arriving earlier in the transcript or an error appearing do not restart it. A `revealed` flag covers the tab switch, where the line goes from found to not found and back. The flag is held with `rememberSaveable`, so a rotation does not send the reader back either, and it resets when `highlightId` changes. For that to work the helper must be called on every tab, so I pass `transcriptOpen` to it and do not wrap the call in a condition.

Several cases fall out of the lookup returning -1. No highlight, a highlighted segment that is blank, an id that is not in the recording, and the notes tab being open all leave the list where it is. If the page opens on the notes tab, the scroll waits until the transcript tab is first chosen. If the segments load late, the effect runs when the line first appears.

A UI test should open a long transcript with a highlight near the end and check that the line is displayed, then scroll away, switch to the notes and back, and check that the list does not jump to it again. It is also worth covering a blank segment before the highlight, and an error combined with a running transcription, because those are the cases where a wrong index would show.

@@ -5,11 +5,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,10 @@
 internal val SessionWithDetails.hasNothing: Boolean
     get() = segments.none { it.text.isNotBlank() } && insights.isEmpty()
 
+/** The transcript lines the page shows, in order: every segment that is not blank. */
+private val SessionWithDetails.visibleLines
+    get() = segments.filter { it.text.isNotBlank() }
+
 /**
  * The body of a recording's page: its title and facts, the running work, and the two tabs (the
  * transcript, and the notes with the recording's to-dos and ideas above them).
@@ -62,7 +72,12 @@
     // Falls back in order: the trimmed name unless blank, then uiState.recordingAs's name, then
     // the mode label. A name of "  " is skipped.
     val title = session.name?.trim()?.takeIf { it.isNotEmpty() } ?: uiState.recordingAs?.name ?: modeLabel(session.mode)
-    LazyColumn(modifier) {
+    val listState = rememberLazyListState()
+    // The head and the tabs are always above the first transcript line, the transcribing line and
+    // the error only when present. Keep this in step with the items below.
+    val itemsAboveLines = 2 + listOfNotNull(transcription, error).size
+    RevealHighlight(listState, uiState, details, transcriptOpen = selectedTab == 0, itemsAboveLines = itemsAboveLines)
+    LazyColumn(modifier, state = listState) {
         // Fixed item keys let Compose keep each item's state and scroll position as optional items
         // appear and vanish.
         item(key = "head") {
@@ -142,6 +157,33 @@
 }
 
 /**
+ * Scrolls to the highlighted line once, as soon as the transcript is open and holds it. The item
+ * before it is put at the top, so the line keeps some context.
+ */
+@Composable
+private fun RevealHighlight(
+    listState: LazyListState,
+    uiState: SessionDetailsUiState,
+    details: SessionWithDetails,
+    transcriptOpen: Boolean,
+    itemsAboveLines: Int,
+) {
+    // Saved, so neither a tab switch nor a rotation pulls the reader back to the line.
+    var revealed by rememberSaveable(uiState.highlightId) { mutableStateOf(false) }
+    val index = remember(details.segments, uiState.highlightId) {
+        details.visibleLines.indexOfFirst { it.id == uiState.highlightId }
+    }
+    val found = transcriptOpen && index >= 0
+    // Keyed on found rather than on the index, so lines arriving later do not scroll again.
+    LaunchedEffect(uiState.highlightId, found) {
+        if (found && !revealed) {
+            listState.scrollToItem(itemsAboveLines + index - 1)
+            revealed = true
+        }
+    }
+}
+
+/**
  * Adds one item per non-blank transcript line, or a single empty note when there is none.
  */
 private fun androidx.compose.foundation.lazy.LazyListScope.transcriptItems(
@@ -150,9 +192,8 @@
     actions: DetailsActions,
     transcriptAudio: TranscriptAudio?,
 ) {
-    // Blank segments are dropped here, and the same filtered list is handed to lineAt, so the
-    // playing line is looked up among the visible lines.
-    val lines = details.segments.filter { it.text.isNotBlank() }
+    // The same list is handed to lineAt, so the playing line is looked up among the visible lines.
+    val lines = details.visibleLines
     if (lines.isEmpty()) {
         item(key = "empty") { Quiet(stringResource(R.string.g_details_empty)) }
         return
